When the server rejects a confirmed side's scan, for example because of a brief network fault, the interactor drops that side's image at once. The user then has to hold the document up and capture it again, even though the picture was fine. Callers should be able to set how many times a failed side is re-sent with the same picture before it is dropped. The current behaviour stays the default. Retries must stop once the user has discarded or replaced that side, or a new session has started.

Each side goes through two stages. First the camera detects it and the detection listener stores its image. Then detectedDocumentConfirmed marks the side confirmed and calls scanDocument with the scan id, the image and a listener from getScanListener. That listener does one thing: when the scan reports an error, or the result is MobbScanScanResult.ERROR, it nulls the image for the captured side and sets that side's confirmed flag back to false. A successful scan leaves the state alone. So a single failed upload always costs the user a fresh detection of that side, even when the failure has nothing to do with the picture.

That is the gap. A scan can fail for reasons that a second identical request would get past. The interactor already has everything it needs to try again: it knows the side, and the image the listener was created for is still in memory. What is missing is a way for the caller to ask for that, and a rule for when it is safe to do.

I want this to be an option, not a change of behaviour. I will keep an int field, maxScanRetries, that starts at zero, and give it a public setter and a getter. Under the default a failure drops the side exactly as it does now. The setter clamps negative values to zero with Math.max, which follows the file's habit of not throwing. I will keep the value across sessions rather than clearing it in startDetection, because it is configuration, like the document type the caller passes in, and not per-session capture state. The dependency wiring casts the interactor to DocumentDetectionInteractor, so a public method on the class can be reached without touching the input interface, which lives in another file.

Each listener needs to know how many times its image has already been sent. I will therefore give getScanListener two more parameters: the image that was sent and an attempt number, zero for the first send. Both are captured by the anonymous listener just as the side already is. Sending now goes through a small helper, scanSide(side, image, attempt). It makes the same scanDocument call with the current scanId and a listener for that attempt. detectedDocumentConfirmed calls scanSide with attempt zero for both the front and the back, so the first send is the same call as today.

On failure, the listener first checks whether attempt is below maxScanRetries and whether the side is still waiting on this very image. If both hold, it calls scanSide again with attempt plus one and returns without touching the state. Otherwise it drops the side with the same two assignments as before. The check reads maxScanRetries when the failure arrives, not when the scan was sent. A change made through the setter therefore also applies to scans already on their way, and the setter's comment will say so.

The "still waiting" check is the important part. Between sending and hearing back, the user may discard the side, a new detection may put a different bitmap in the same field, or startDetection may begin a new session. The header comment says startDetection resets the per-session state, and it nulls both images there. A retry in any of those cases would upload a stale picture, and after a new session it would go under the new scan id. A helper, isStillPending, compares the stored image for the side with the captured image by reference and requires that side's confirmed flag to be true. A reference comparison is what I want here: the question is whether this exact bitmap is still the one the interactor holds, not whether two bitmaps look alike. The confirmed flags are boxed Booleans that stay null until startDetection runs, so I test them with Boolean.TRUE.equals rather than unboxing them.

I considered retrying with a delay, using a handler on the main thread. I am leaving that out. The file has no timing code anywhere, and a delay adds cancellation problems when the session ends mid-wait. The pending check already makes an immediate retry safe, and a caller who wants more tolerance can raise the count.

I also considered moving the retry into goToNextStep: when it finds a side missing, it would re-send the last image instead of restarting detection. By then the listener has already thrown the image away. Keeping the decision inside the scan listener, where the image and the attempt number are both at hand, avoids having to keep a second copy of each side's image.

Take maxScanRetries at zero, with a failed front scan. The first listener has attempt zero. Zero is not below zero, so frontSideImage becomes null and frontSideConfirmed false, exactly as today. Now take maxScanRetries set to two, with the front still stored and confirmed. The first failure, at attempt zero, sends the same bitmap again with attempt one. A second failure sends it with attempt two. A third failure finds two not below two and drops the side. That makes three uploads at most, and only the last failure clears the state.

Suppose the user discards the back while a retry is due, so backSideImage is null when the failure arrives. isStillPending is false, the retry is skipped, and the listener falls through to the existing reset. That reset nulls an image that is already null and clears the confirmed flag, which matches what happens today for a late failure.

One existing behaviour I leave as it is: once retries are used up, the reset still clears the side even if a newer image has taken its place. That is how the listener behaves today whatever the retry count, and changing it is a separate question from this option. In the one-sided branch, where a back image triggers goToNextStep right away, a retry simply keeps running in the background. The flow there already moves on before the scan result is known.

The class header gets one sentence saying a failed scan may be re-sent a configurable number of times, because its last line says the listeners read and clear the side images. The comment above getScanListener gets a clause about the retry, since it currently says a failed scan resets the side without exception. Nothing else changes. The detection listener, the discard path and goToNextStep are untouched, and so is every call the output receives.

A test should fake the API so that scanDocument can be made to fail on demand. With the default it should confirm one call per side, followed by the reset. With a count of two it should confirm three calls carrying the identical bitmap, and the reset only after the third failure. After the first failure it should swap in a different front bitmap and confirm that no retry is sent. It should also cover a negative value passed to the setter, which must behave like zero.

@@ -5,7 +5,8 @@
  * side, or for the back once a two-sided document already has its front image. A successful
  * detection stores that side's image and pauses the track; confirm or discard then continues, and
  * goToNextStep either restarts detection or hands over to the output. All listeners read and clear
- * the side images and confirmed flags.
+ * the side images and confirmed flags. A failed scan can be sent again with the same image a
+ * configurable number of times before its side is dropped.
  */
 package com.galvador.lebaraselfident.modules.documentdetection.interactor;
 
@@ -38,6 +39,13 @@
 
     private String scanId;
 
+    /**
+     * How many times a failed scan of a side is sent again with the same image before that side
+     * is dropped. Zero, the default, keeps the single attempt. It is configuration, so it is kept
+     * across sessions.
+     */
+    private int maxScanRetries = 0;
+
     private ViewGroup cameraView;
     private MobbScanDocumentType documentType;
 
@@ -51,6 +59,18 @@
 
     public DocumentDetectionInteractor() {
         super();
+    }
+
+    /**
+     * Sets how many extra attempts a side's scan gets after a failure. Negative values count as
+     * zero. The value is read when a scan fails, so it also applies to scans already sent.
+     */
+    public void setMaxScanRetries(int maxScanRetries) {
+        this.maxScanRetries = Math.max(0, maxScanRetries);
+    }
+
+    public int getMaxScanRetries() {
+        return maxScanRetries;
     }
 
     @Override
@@ -115,7 +135,7 @@
         //Scan the front side once it has been detected and not yet confirmed
         if (frontSideImage != null && !frontSideConfirmed) {
             frontSideConfirmed = true;
-            MobbScanAPI.getInstance().scanDocument(MobbScanDocumentSide.FRONT, scanId, frontSideImage, getScanListener(MobbScanDocumentSide.FRONT));
+            scanSide(MobbScanDocumentSide.FRONT, frontSideImage, 0);
 
             // The output hears which side was taken, using the one-sided variant when the document
             // type has a single side.
@@ -129,7 +149,7 @@
         //Scan the back side once it has been detected and not yet confirmed
         if (backSideImage != null && !backSideConfirmed) {
             backSideConfirmed = true;
-            MobbScanAPI.getInstance().scanDocument(MobbScanDocumentSide.BACK, scanId, backSideImage, getScanListener(MobbScanDocumentSide.BACK));
+            scanSide(MobbScanDocumentSide.BACK, backSideImage, 0);
 
             if (!isOneSideDocument()) {
                 getOutput().setBackSideRemaining(backSideImage);
@@ -203,15 +223,42 @@
     }
 
     /**
+     * Sends one side's image under the current scan id. attempt is zero for the first send and
+     * grows by one with each retry.
+     */
+    private void scanSide(MobbScanDocumentSide side, Bitmap image, int attempt) {
+        MobbScanAPI.getInstance().scanDocument(side, scanId, image, getScanListener(side, image, attempt));
+    }
+
+    /**
+     * Whether the side still holds exactly this image and is still confirmed, so that a retry
+     * would not send a discarded, replaced or previous-session image.
+     */
+    private boolean isStillPending(MobbScanDocumentSide side, Bitmap image) {
+        if (side == MobbScanDocumentSide.FRONT) {
+            return frontSideImage == image && Boolean.TRUE.equals(frontSideConfirmed);
+        }
+        return backSideImage == image && Boolean.TRUE.equals(backSideConfirmed);
+    }
+
+    /**
      * The side is captured so that a failed scan resets only the side that was sent; a successful
-     * scan changes nothing here.
-     */
-    private IDDocumentScanListener getScanListener(MobbScanDocumentSide side) {
+     * scan changes nothing here. While retries remain and the side still holds the same confirmed
+     * image, a failed scan sends that image again instead of resetting the side.
+     */
+    private IDDocumentScanListener getScanListener(MobbScanDocumentSide side, Bitmap image, int attempt) {
         return new IDDocumentScanListener() {
             @Override
             public void onIDDocumentScanned(MobbScanScanResult mobbScanScanResult, MobbScanScanResultData mobbScanScanResultData, MobbScanAPIError error) {
-                // A side the server did not take is dropped, so the next step detects it again.
                 if (error != null || mobbScanScanResult == MobbScanScanResult.ERROR) {
+                    // Retry with the same image while attempts remain and the side was not
+                    // discarded, replaced or reset by a new session in the meantime.
+                    if (attempt < maxScanRetries && isStillPending(side, image)) {
+                        scanSide(side, image, attempt + 1);
+                        return;
+                    }
+
+                    // A side the server did not take is dropped, so the next step detects it again.
                     if (side == MobbScanDocumentSide.FRONT) {
                         frontSideImage = null;
                         frontSideConfirmed = false;
